The tests for confirming or dropping a camera picture leave gaps. Nothing checks that a confirmed picture stays on disk, that dropping one picture spares others beside it, or that opening the screen alone decides nothing. Only the small request id 7 is tried, and the drop test looks for events before queued main-thread work has run. Please cover these cases, so that a lost picture or an answer to the wrong request fails a test. The pictures a test creates should also be gone when it ends, instead of staying in the temp directory.

The two existing tests describe the two buttons only partly. The confirm test reads the id, the title and the text of the one event it receives. The drop test checks that the picture is gone and that received is empty. Each test pins down the direct result of its click and says nothing about which files must survive it, which is where a careless change to the fragment would lose a user's picture.

The clearest gap is on the confirm side. The event's title is the picture's path, so whoever handles the event probably opens that path later. If the fragment posted the event and then deleted the file, confirmingPostsThePictureFile would still pass, because it compares only the id and strings taken from picture. I want a case that presses buttonConfirm, idles the main looper and then asserts that the picture still exists.

The drop side has the opposite gap. droppingDeletesThePictureFile would pass if the fragment emptied the whole directory, because no other file is ever looked at. A second picture in the same directory, which the fragment is never told about, makes the difference observable. After buttonBack, the named picture must be gone and the other one must remain. I use the same pair of files for the confirm case, where both must remain.

The drop test also cannot tell which action deleted the file. If the picture vanished while the fragment was opening, the assertion after the click would hold just the same. A short case that opens the fragment, presses nothing, and checks that the picture exists and that received is empty closes this gap. Together with the drop test, it ties the deletion to the click.

The request id needs a better value as well. open always puts 7L under REQUEST_ID, and 7 survives a conversion to Int and back unchanged. A value of (1L shl 32) + 7L, which is 4294967303, does not survive, since its low 32 bits are exactly 7. With the present lines, a fragment that narrowed the id would send 7 and pass. With the wide id, the same fragment would still send 7, but the test would expect 4294967303 and fail. I expect the real fragment to keep the Long, but that is an inference from the Long the present assertion compares.

To vary the id, I give open a requestId parameter that defaults to 7L. The tests that do not care about the id keep calling open(picture), and the existing assertion on 7L stays valid as it stands. Building a separate Bundle in the new test would repeat the argument keys and the hosting code, so a parameter on the existing helper is the smaller step. The comment about reading 7 back would no longer be true for every caller, so a description of the parameter on open replaces it.

The drop test has a timing weakness too. The confirm test idles the main looper before it reads received, whereas the drop test reads received.size immediately after performClick. If a faulty fragment posted its event through the main looper, the list would still be empty at that moment and the test would pass. I idle the looper before the check on received. The check that the file is gone stays directly after the click, because moving it behind the idle would accept a later deletion than the test accepts today.

The files themselves come from File.createTempFile, and nothing in the confirm test removes them. If confirming keeps the file, as I expect, each run leaves one more picture in the temp directory. JUnit's TemporaryFolder rule fits here, since it creates a fresh folder for each test and deletes it afterwards, even when an assertion fails. Calling deleteOnExit would tidy up only when the JVM ends, and it would not give the two pictures a folder of their own. In Kotlin a rule annotated with @get:Rule has to be a public property, so pictures is not private like the fields around it.

With the rule, file names are fixed instead of random. A picture that is now something like /tmp/picture123.jpg becomes something like /tmp/junit123/picture.jpg. The title assertion then expects that whole path and the text assertion expects picture.jpg. Both assertions still compare against picture.path and picture.name, so only the example in the comment has to follow. The fixed names cannot collide between tests, because each test has its own folder.

I keep the pictures empty, as createTempFile leaves them today. Real image bytes would bring image decoding into tests about files and events, and arbitrary bytes could behave differently from an empty file when the fragment shows a preview. I also leave MediaType.IMAGE as the only type, since these cases are about a picture and another media type might follow other rules in the fragment.

What the cases should pin down is therefore this: opening changes nothing, confirming answers with the exact id and keeps both files, and dropping removes the one named file and stays silent after the looper has run. Two of these expectations rest on the fragment's behaviour, namely that a confirmed file is kept and that the id is never narrowed. Both still have to be checked by running the tests against it. If one fails, I would treat it as a finding about the fragment and not weaken the assertion. The description at the top and the comment on received also need to match, because there are now several confirm and drop tests and one that presses no button.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that host ConfirmMediaFragment in a HostFlow inside a bare AppCompatActivity.
- * Each test gives the fragment a fresh temp picture file through its arguments, then presses its
+ * Each test gives the fragment a fresh picture file from a temporary folder through its arguments.
+ * All tests but the one that only opens the fragment then press its
  * confirm or back button. Before each test, a Koin context is started from screenTestModule(bus),
  * and a handler on that same bus collects NoteUpdateEvent actions into received. Koin is stopped
  * after each test so the next startKoin can run.
@@ -24,8 +25,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -41,9 +45,16 @@
 
     private val bus = EventBus()
     /**
-     * The confirm test expects exactly one action here, and the drop test expects none.
+     * A confirmed picture leads to exactly one action here, and a dropped one leads to none.
      */
     private val received = mutableListOf<ViewAction>()
+
+    /**
+     * Holds the pictures of one test and deletes them after it, so a confirmed picture does not
+     * stay behind in the temp directory.
+     */
+    @get:Rule
+    val pictures = TemporaryFolder()
 
     @Before
     fun setUp() {
@@ -62,13 +73,15 @@
     @After
     fun tearDown() = stopKoin().let {}
 
-    private fun open(picture: File): ConfirmMediaFragment {
+    /**
+     * Opens the fragment on [picture]. Confirming has to send [requestId] back as the event's id.
+     */
+    private fun open(picture: File, requestId: Long = 7L): ConfirmMediaFragment {
         val fragment = ConfirmMediaFragment()
         fragment.arguments = Bundle().apply {
             putString("FILE_URI", picture.toURI().toString())
             putParcelable("MEDIA_TYPE", MediaType.IMAGE)
-            // The confirm test reads 7 back as the event's id.
-            putLong("REQUEST_ID", 7L)
+            putLong("REQUEST_ID", requestId)
         }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the instance before setup() runs onCreate, since AppCompat widgets
@@ -86,24 +99,65 @@
 
     @Test
     fun confirmingPostsThePictureFile() {
-        val picture = File.createTempFile("picture", ".jpg")
+        val picture = pictures.newFile("picture.jpg")
         val fragment = open(picture)
         fragment.binding.buttonConfirm.performClick()
         // Idling again runs any work the click posted before the event list is read.
         shadowOf(Looper.getMainLooper()).idle()
         val event = received.single() as NoteUpdateEvent
         assertEquals(7L, event.id)
-        // For a temp file such as /tmp/picture123.jpg, the title carries the whole path and the
-        // text carries only picture123.jpg.
+        // For a file such as /tmp/junit123/picture.jpg, the title carries the whole path and the
+        // text carries only picture.jpg.
         assertEquals(picture.path, event.title)
         assertEquals(picture.name, event.text)
     }
 
     @Test
+    fun confirmingAnswersTheRequestItWasOpenedFor() {
+        // Cut down to an Int, this id would come back as 7.
+        val requestId = (1L shl 32) + 7L
+        val fragment = open(pictures.newFile("picture.jpg"), requestId)
+        fragment.binding.buttonConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val event = received.single() as NoteUpdateEvent
+        assertEquals(requestId, event.id)
+    }
+
+    @Test
+    fun confirmingKeepsThePictureFiles() {
+        val picture = pictures.newFile("picture.jpg")
+        val other = pictures.newFile("other.jpg")
+        open(picture).binding.buttonConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picture.exists())
+        assertTrue(other.exists())
+    }
+
+    @Test
     fun droppingDeletesThePictureFile() {
-        val picture = File.createTempFile("picture", ".jpg")
+        val picture = pictures.newFile("picture.jpg")
         open(picture).binding.buttonBack.performClick()
         assertFalse(picture.exists())
+        // An event that the click only queued would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, received.size)
+    }
+
+    @Test
+    fun droppingKeepsTheOtherPictureFile() {
+        val picture = pictures.newFile("picture.jpg")
+        val other = pictures.newFile("other.jpg")
+        open(picture).binding.buttonBack.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picture.exists())
+        assertTrue(other.exists())
+    }
+
+    @Test
+    fun openingAloneNeitherPostsNorDeletes() {
+        val picture = pictures.newFile("picture.jpg")
+        open(picture)
+        assertTrue(picture.exists())
         assertEquals(0, received.size)
     }
 }
